The splash screen's hand-over to the main screen ignores what the user does during the one-second wait. If the user presses back during that second, the main screen still opens a moment later, even though they have left the app. Rotating the device during the wait probably opens the main screen twice. Pressing home during the wait can pull the app back to the front. The hand-over should happen only while the splash is still alive and visible. If the user left with back, nothing should open. If the app went to the background, the hand-over should wait until the user returns.

When the splash is not opened as the About page, displaySplashScreen starts an anonymous Thread. The thread sleeps for one second, then builds an Intent for NewMainActivity, calls startActivity and finish, and swallows any exception in an empty catch. Nothing keeps a reference to that thread, and nothing checks the state of the activity when the second is up. The timer runs on its own, whatever happens to the screen in the meantime.

That leaves three lifecycle cases unhandled, and they are the edge cases I want to fix. First, the user presses back 0.4 seconds after launch. The splash is finished and destroyed, but at the one-second mark the orphaned thread still calls startActivity for NewMainActivity. The main screen appears after the user has left, and finish() is called on an activity that is already gone. Second, the device is rotated 0.5 seconds in. The activity is destroyed and recreated, onCreate runs again, and a second thread starts. The first thread fires at 1.0 seconds and the second at about 1.5 seconds, so two NewMainActivity instances are launched. Pressing back from the main screen would then land on another copy of it. Third, the user presses home 0.5 seconds in. The timer still fires, and starting an activity from the background probably brings the app forward again on older Android versions. On newer ones it at least launches the main screen out of sight.

The fix needs the timer to be cancellable and the hand-over to know the activity's state. I will keep the thread in a field, mHandOverThread, and interrupt it in onDestroy. A sleeping thread that is interrupted gets an InterruptedException. I will catch that specifically and return without doing anything, because an interrupt now means the splash is gone. This also takes care of rotation. The old instance's thread is stopped in its onDestroy, and only the new instance's timer survives. The new timer starts a full second from the recreation, so the total wait after a rotation is a little longer than a second. I think that is acceptable.

The interrupt alone leaves a race. The sleep may already have ended, with the thread about to call startActivity, when onDestroy runs on the UI thread. Marking a volatile flag and checking it on the background thread narrows the window but does not close it. Instead, the thread will only sleep. When the time is up, it posts to the UI thread with runOnUiThread, and the decision happens there, in a new onSplashTimeElapsed. onDestroy, onStart and onStop also run on the UI thread, so every flag is read and written on one thread. A check in onSplashTimeElapsed therefore cannot be overtaken by a lifecycle callback halfway through. For the same reason the flags need no volatile.

onSplashTimeElapsed clears the thread reference and then checks three things. If mHandOverCancelled is set by onDestroy, or isFinishing() is true, the user has already left, and it returns. isFinishing covers the moment between pressing back and onDestroy actually running. If mIsStopped is true, the splash is not visible. Rather than starting the main screen behind the user's back, it sets mHandOverPending and returns. Otherwise it hands over immediately through goToMainScreen.

To track visibility I will override onStart and onStop. onStop sets mIsStopped to true. onStart clears it and, if a hand-over is pending, clears the pending flag and calls goToMainScreen. The home-button case then works like this: the timer fires while the splash is stopped, nothing starts, and as soon as the user returns to the app the main screen opens. A pending hand-over is only recorded when the activity was not finishing, so onStart does not need to check that again. If the stopped splash is destroyed before the user comes back, the pending flag dies with the instance.

goToMainScreen holds what the thread did before: the same Intent built from getBaseContext(), startActivity, and finish so that back does not return to the splash. I will keep the try block with the empty catch (Exception e), as the thread had it. Moving the start onto the UI thread should not change what happens when something goes wrong there. The existing comment about finish stays with the finish call, and the comment above the sleep stays true.

I could have replaced the thread with a Handler and postDelayed, cancelled with removeCallbacks. That is arguably tidier, but it changes how the timer is built rather than what happens around it. The code already uses a plain Thread and sleep, and interrupt is the natural way to cancel that. I also considered simply calling isFinishing() from the background thread before startActivity. That does not fix rotation: after a configuration change, probably neither instance reports finishing in the way that matters. It also does not help the home-button case and leaves the race described above.

The About path is untouched. When isAbout is true, displaySplashScreen starts no thread and mHandOverThread stays null, so onDestroy guards the interrupt with a null check and otherwise only sets the cancelled flag. The Robolectric test in the program builds the activity with an about intent and runs setup(), which goes through create, start and resume. onStart then just clears mIsStopped and finds nothing pending, so the test should still get the same page. NewMainActivity opens this activity with an Intent for the introduction. That is a fresh launch with its own timer, and it behaves as before unless the user leaves early. I will also extend the class comment so it says the hand-over is skipped when the user leaves and delayed while the screen is in the background.

Tests should pin down four cases. In a plain launch that stays in front, the next started activity after about one second is NewMainActivity and the splash is finishing. If the activity is destroyed before the second passes, no activity is started. If it is stopped when the second passes, nothing is started until it is started again, and then NewMainActivity follows. With the about extra, no activity is started at all. In Robolectric this probably needs the background thread's sleep to elapse and the main looper to be idled after it, which still has to be checked against how the test project drives its looper.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the version, then hands over to NewMainActivity after one second. When opened as the About
- * page, it stays until the user leaves.
+ * page, it stays until the user leaves. If the user leaves the splash before the second is up, the
+ * main screen is not opened; if the app is in the background at that moment, the hand-over waits
+ * until the splash is visible again.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -31,6 +33,15 @@
 	private ProcessHelper mProcessHelper;
 
 	private boolean isAbout = false;
+
+	// Timer that hands over to the main screen; kept so it can be stopped if the splash goes away
+	private Thread mHandOverThread;
+	// Set once the splash is being torn down, so a late timer does nothing
+	private boolean mHandOverCancelled = false;
+	// True while the splash is not visible
+	private boolean mIsStopped = false;
+	// The timer ran out while the splash was not visible; hand over when it is visible again
+	private boolean mHandOverPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStopped = false;
+		if (mHandOverPending) {
+			mHandOverPending = false;
+			goToMainScreen();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsStopped = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop a running timer so a destroyed or recreated splash does not open the main screen
+		mHandOverCancelled = true;
+		if (mHandOverThread != null) {
+			mHandOverThread.interrupt();
+			mHandOverThread = null;
+		}
 	}
 
 	//Getting the application Version information in here.
@@ -93,20 +126,51 @@
 						// Thread will sleep for 1000 = 1 second
 						sleep(1 * 1000);
 
-						// After a second start next activity
-						Intent i = new Intent(getBaseContext(),NewMainActivity.class);
+					} catch (InterruptedException e) {
+						// The splash was destroyed while waiting, so there is nothing to hand over
+						return;
+					}
 
-						startActivity(i);
-						// Finishing the splash keeps the back button from returning to it from the
-						// main screen.
-						finish();
-
-					} catch (Exception e) {
-					}
+					// After a second decide on the UI thread, where the lifecycle flags are set
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSplashTimeElapsed();
+						}
+					});
 				}
 			};
 
+			mHandOverThread = background;
 			background.start();
 		}
 	}
+
+	private void onSplashTimeElapsed() {
+		mHandOverThread = null;
+		if (mHandOverCancelled || isFinishing()) {
+			// The user already left the splash, e.g. with the back button
+			return;
+		}
+		if (mIsStopped) {
+			// Do not open the main screen while the user is elsewhere
+			mHandOverPending = true;
+			return;
+		}
+		goToMainScreen();
+	}
+
+	private void goToMainScreen() {
+		try {
+			// Start next activity
+			Intent i = new Intent(getBaseContext(),NewMainActivity.class);
+
+			startActivity(i);
+			// Finishing the splash keeps the back button from returning to it from the
+			// main screen.
+			finish();
+
+		} catch (Exception e) {
+		}
+	}
 }
